The cigarette's tip is supposed to glow, but it is lit like the paper and filter, so in a dark place it goes as black as the rest. The tip should stay fully bright whatever the surrounding light, while the paper and filter keep following it.

The class comment promises a glowing tip, but nothing in the model makes it glow. Tube, filter and tip are three boxes of a single part named cigarette, and renderToBuffer draws that part once with the packedLight it receives. Light is given per render call, so all three boxes get the same value. In a spot with no block or sky light packedLight is 0, and the tip is drawn with 0 just like the paper, which is exactly where an ember ought to stand out.

The tip therefore needs its own render call, and so its own part. I make it a sibling of cigarette under the root, not a child, because rendering a part also renders its children with the same light, and a child would end up dark again or need its visibility toggled around each draw. As a sibling it must repeat the same offset of 23 on Y to stay in place. Its box, texture offset and deformation carry over as they are, so shape and texture mapping do not move. An emissive layer in a renderer would be the other route, but this model is used both by a mob renderer and by one that calls renderToBuffer directly, so handling it here covers both without touching either.

For the light value I use LightTexture.FULL_BRIGHT, which is 15728880, block and sky light both at 15. With packedLight 0, the paper and filter still get 0 while the tip goes from 0 to 15728880. With packedLight already at 15728880, every box gets what it gets today. Overlay and colour are still passed to both calls, so a hurt flash or a tint reaches the tip as well. Both draws share the caller's pose stack, so any rotation the renderer applies turns the two parts together.

The constructor now expects a tip part under the root, which the layer built here supplies, so the registered definition and the model stay in step. A test could bake createBodyLayer, render with light 0 into a recording vertex consumer, and check that only the tip's vertices carry full brightness and that the positions match those of the present model.

@@ -12,18 +12,22 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
 /**
  * A single cigarette lying along Z: paper tube, filter and a glowing tip.
+ * The tip is drawn at full brightness, whatever the light around the cigarette.
  */
 public class Modelcigarette<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "modelcigarette"), "main");
 	private final ModelPart cigarette;
+	private final ModelPart tip;
 
 	public Modelcigarette(ModelPart root) {
 		this.cigarette = root.getChild("cigarette");
+		this.tip = root.getChild("tip");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -34,7 +38,11 @@
 		// end.
 		partdefinition.addOrReplaceChild("cigarette", CubeListBuilder.create()
 				.texOffs(0, 0).addBox(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 8).addBox(-1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 8).addBox(-1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, 23.0F, 0.0F));
+		// The tip is a sibling and not a child, since a child is always rendered with its parent's
+		// light. It has to share the pivot above to stay attached to the tube.
+		partdefinition.addOrReplaceChild("tip", CubeListBuilder.create()
 				.texOffs(0, 12).addBox(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.1F)),
 				PartPose.offset(0.0F, 23.0F, 0.0F));
 		return LayerDefinition.create(meshdefinition, 16, 16);
@@ -48,5 +56,7 @@
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int colour) {
 		this.cigarette.render(poseStack, vertexConsumer, packedLight, packedOverlay, colour);
+		// The tip glows, so it ignores the light of its surroundings.
+		this.tip.render(poseStack, vertexConsumer, LightTexture.FULL_BRIGHT, packedOverlay, colour);
 	}
 }
